The images for the loading screen come from comma-separated byte lists in an application property, and each entry must be a signed decimal from -128 to 127. Common tools write bytes as 0 to 255 or as hex, often with spaces or line breaks. Such entries silently become 0, which corrupts the image data. The lists should also accept unsigned decimals up to 255 and hex entries such as 0x89, with white space around any entry ignored. Lists that are valid today must give the same bytes, and empty, malformed or out-of-range entries must still count as 0.

The loop that fills the byte array hands each non-empty comma-separated entry to Byte.parseByte exactly as it stands in the property. That method takes only signed decimal values from -128 to 127 and tolerates no surrounding white space. Anything else throws, the catch block swallows the exception, and the slot keeps its initial 0. The array still has the right length, so nothing at this point hints that part of the data was lost.

This is awkward because the data is image data. getInstance passes both segments to decodeImage and keeps the second as LoginScreen.logoImage. A PNG starts with the byte values 137, 80, 78, 71, and the very first of these is already out of reach for anyone who writes bytes the usual way. Whoever prepares the property has to convert every value above 127 to its negative form, and forgetting it leads to a broken image rather than to a clear complaint.

Take the segment "137,80,78,71". Under the present lines the entry 137 is out of range for Byte.parseByte, so the array is 0, 80, 78, 71, and the signature is gone. Under the new lines 137 is read as an int, accepted because it is at most 255, and cast to the byte -119, giving -119, 80, 78, 71. That is the same array the spelling "-119,80,78,71" gives both today and afterwards.

A second example is "0x89, 0x50, 78". Today all three entries fail: two because of the prefix, and the last because of its leading space, so the result is three zeros. With the change each entry is trimmed first, the two prefixed ones are read in base 16, and the array becomes -119, 80, 78. Trimming also lets a list contain line breaks between entries, should the property text carry them.

I considered simply swapping Byte.parseByte for Integer.parseInt with a cast. That would be shorter, but it would turn 300 into 44 without any sign of trouble, where today it becomes 0. An explicit range check keeps out-of-range entries on the same path as malformed ones. Integer.decode is also tempting since it understands 0x, but it treats a leading zero as octal, so an entry like 010 would change from 10 to 8. Reading plain entries in base 10 avoids that.

The parsing goes into a small private method of its own, parseByteEntry, which returns the byte or throws NumberFormatException. The loop keeps its existing handling: blank entries are skipped, and the catch block leaves the slot at 0. This way the rule about what counts as a valid entry sits in one place, and the rule about what happens to an invalid one stays where it is now.

The lower bound depends on the spelling. A decimal entry may go down to -128, because that is what existing lists use. A hex entry may not be negative: Integer.parseInt would happily read the "-5" in "0x-5", and I do not want a nonsense spelling to become data when it counts as 0 today. Both forms share the upper bound of 255. The prefix is compared without regard to case, so 0X89 works as well as 0x89, and a bare "0x" leaves an empty string that fails to parse and stays 0.

Existing properties are the main compatibility concern. Every entry that Byte.parseByte accepts lies within -128 to 127 and reads to the same value in base 10 through Integer.parseInt, so valid lists give the same arrays. The only entries whose result changes are those that silently became 0 before and now have a clear meaning. The array length is untouched too, since the split on commas stays as it is. ReloadScreen goes through getInstance().show(), and neither signature changes, so that call needs nothing.

One thing still has to be checked: splitSeparator is applied to the whole property before the split on commas, so it must not match text inside a hex entry. Decimal lists are unaffected by this. The comment that speaks of signed byte values becomes too narrow, so I correct it, and I describe the accepted spellings next to assetListKey, where someone preparing the property would look. The class comment gets a short mention as well.

A test should pin down that -119, 137, 0x89 and 0X89 all yield the same byte, and that the limits -128, 127, 128 and 255 are accepted. It should also cover -129, 256, 0x100, 0x-5, a bare 0x and plain text, all of which must yield 0 without shifting their neighbours. Entries with spaces, tabs or line breaks around them belong in there too, along with an entry of only white space, and 010 should stay 10.

@@ -5,6 +5,8 @@
  * frame limit of 100, centres the progress box, picks the layout variant for the next show and
  * then starts loading configuration. handleAction registers an endpoint when a stored record
  * exists and otherwise shows a tip dialog.
+ *
+ * Values in the byte lists may be written as signed decimal, unsigned decimal or hexadecimal.
  */
 package game3;
 
@@ -27,6 +29,11 @@
 	 * Replaced by a fresh list on every getInstance call.
 	 */
 	public static ObjectList loadedImages;
+	/**
+	 * Names the application property with the image byte lists. The entries of a list are separated
+	 * by commas and may have white space around them. Each one is a signed decimal (-119), an
+	 * unsigned decimal (137) or a hexadecimal value (0x89).
+	 */
 	private static String assetListKey;
 	private static String splitSeparator;
 	private static String defaultTitle;
@@ -37,6 +44,14 @@
 	 * Created on the first getInstance call and reused afterwards.
 	 */
 	private static LoadingScreen instance;
+	/**
+	 * Marks a byte list entry as hexadecimal; upper and lower case are both accepted.
+	 */
+	private static final String HEX_PREFIX = "0x";
+	/**
+	 * The largest value a byte list entry may have when it is written unsigned.
+	 */
+	private static final int MAX_UNSIGNED_BYTE = 255;
 
 	private static void initStrings() {
 		assetListKey = decodeString39(new byte[] {});
@@ -81,21 +96,50 @@
 			return null;
 		}
 		// The property holds segments separated by splitSeparator; the chosen segment is a comma
-		// list of signed byte values.
+		// list of byte values in any spelling that parseByteEntry accepts.
 		String[] parts = GameMidlet.getProperty(key).split(splitSeparator)[index].split(",");
 		byte[] bytes = new byte[parts.length];
 		for (int i = 0; i < parts.length; ++i) {
-			// Empty or unparseable entries stay 0, so the array length always matches the entry
-			// count.
-			if (!parts[i].equals("")) {
+			// White space is dropped first, so a list may be padded or wrapped over several lines.
+			String entry = parts[i].trim();
+			// Empty, unparseable or out-of-range entries stay 0, so the array length always
+			// matches the entry count.
+			if (!entry.equals("")) {
 				try {
-					bytes[i] = Byte.parseByte(parts[i]);
+					bytes[i] = parseByteEntry(entry);
 				} catch (Exception ignored) {
 				}
 			}
 		}
 
 		return bytes;
+	}
+
+	/**
+	 * Reads one byte list entry: a decimal from -128 to 255, or a hexadecimal value from 0x00 to
+	 * 0xFF. Values above 127 give the negative byte with the same bits, so 137, 0x89 and -119 all
+	 * mean the same byte.
+	 *
+	 * @param entry the entry without surrounding white space
+	 * @return the byte the entry stands for
+	 * @throws NumberFormatException if the entry is not a number or does not fit in one byte
+	 */
+	private static byte parseByteEntry(String entry) {
+		int prefixLength = HEX_PREFIX.length();
+		int value;
+		int lowest;
+		if (entry.regionMatches(true, 0, HEX_PREFIX, 0, prefixLength)) {
+			value = Integer.parseInt(entry.substring(prefixLength), 16);
+			// parseInt would accept a sign after the prefix; a negative hex value is refused.
+			lowest = 0;
+		} else {
+			value = Integer.parseInt(entry);
+			lowest = Byte.MIN_VALUE;
+		}
+		if (value < lowest || value > MAX_UNSIGNED_BYTE) {
+			throw new NumberFormatException("Byte entry out of range: " + entry);
+		}
+		return (byte) value;
 	}
 
 	public static LoadingScreen getInstance() {
